The countries screen's Dagger module hard-codes the objects it builds for itself: the plain router, the countries router and the sites mapper. Whoever constructs the module has no say in any of them, so a test or a hand-assembled component cannot record navigation or supply its own mapper without replacing the whole module.

Please make these three choosable, independently of each other, when the module is constructed. Constructing it with no arguments must keep working and give exactly today's objects, and the existing provider methods must keep their signatures, because the generated Dagger code depends on both.

CountriesModule has no constructor parameters, and its providers name concrete classes directly. provideRouter returns RouterImpl(activity = activity), provideCountriesRouter wraps a second RouterImpl in a CountriesRouterImpl, and provideSitesInteractor fills its sitesMapper argument with SitesMapper(). Besides the presenter and the interactor, those are the only objects the module builds. The repository and the cache come in as provider arguments, so the graph already decides them.

That split is the gap. Anything that arrives as an argument can be replaced by whoever assembles the graph, but the routers and the mapper cannot. A test that wants to see where the countries screen navigates has to stop using this module and write another with the same bindings, and that copy then has to be kept in step by hand. The place to offer the choice is where the module is constructed, since that is the one thing a caller does before Dagger takes over.

I considered moving the three objects into the provider signatures, so that SitesMapper, for example, became an argument of provideSitesInteractor. That is the usual Dagger answer, but it changes the methods that the generated factories call: provideCountriesRouter is called with just the activity, and provideSitesInteractor with the repository, the cache and the executor. It would also put SitesMapper into the graph as a binding, which could clash with one made elsewhere. Opening the class so that providers can be overridden is no better, because Dagger restricts overriding @Provides methods. Constructor parameters leave every provider signature alone.

The parameters are functions and not ready objects. Both routers need the CountriesActivity, which the module is not given when it is constructed; it only reaches the module as a provider argument. For the mapper, a function preserves the present rule that each interactor gets a fresh one. A plain SitesMapper value as the default would quietly make all interactors from one module share an instance, which is a change nobody asked for. So createRouter and createCountriesRouter take the activity, and createSitesMapper takes nothing.

I keep two separate router functions. A single one feeding both providers looks tidier, but the comment on provideCountriesRouter says on purpose that the two routers are separate instances, and a shared function would tie the replacement of one to the other. It would also require CountriesRouterImpl to accept any Router, which is probably true but would have to be checked. Returning a whole CountriesRouter avoids the question, and someone who wants the same fake underneath both can still arrange that in the function they pass.

The no-argument case matters most. DaggerAppComponent constructs the module with new CountriesModule(), from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling as long as all three have one. Dagger needs the same constructor to instantiate the module itself. A later parameter without a default would break this, so the class comment says why the defaults are there. It also follows that the app, as wired now, always gets the defaults; only code that constructs the module itself can choose otherwise.

Take concrete calls. Today CountriesModule().provideRouter(activity) gives a RouterImpl over that activity, and provideCountriesRouter(activity) gives a CountriesRouterImpl over another RouterImpl. With the new lines both results are the same, now produced by the default functions. CountriesModule(createRouter = { fakeRouter }) does not compile today; afterwards its provideRouter(activity) returns fakeRouter, while provideCountriesRouter(activity) still returns a CountriesRouterImpl over a new RouterImpl. Similarly, two calls to provideSitesInteractor on a default module build two SitesMapper objects as before, whereas CountriesModule(createSitesMapper = { mapper }) hands the same mapper to both interactors.

Some comments stop being true and have to move with the code. The file header promises a new SitesMapper, the router comment says the provider builds its own RouterImpl, and the interactor comment says each instance comes with a new SitesMapper. All three now hold only for the defaults, so they should say so. The scope annotations stay as they are: a PerActivity provider still runs once per activity component, whichever function it calls.

Tests should pin down the no-argument construction first, checking that the providers return RouterImpl and CountriesRouterImpl, and that the two mappers from consecutive default interactors differ if the interactor lets a test observe that. Then each function should be replaced alone, checking that its provider uses the replacement, that the router functions receive the same activity that was passed in, and that the other router is unaffected. How far a mapper can be faked depends on whether SitesMapper can be subclassed or mocked, which still has to be checked; passing a prepared instance works either way.

@@ -1,8 +1,10 @@
 /*
  * Wires the countries screen for Dagger by binding the activity as the presenter's view and as the
  * base of both routers. The presenter gets a sites interactor built from the repository, the cache
- * and a new SitesMapper. Providers marked PerActivity give one presenter and router per activity
- * component, while the interactor provider has no scope.
+ * and a SitesMapper. Both routers and the mapper can be replaced when the module is constructed; by
+ * default they are a RouterImpl, a CountriesRouterImpl and a new SitesMapper. Providers marked
+ * PerActivity give one presenter and router per activity component, while the interactor provider
+ * has no scope.
  */
 package com.ralnomex.tous.features.countries.di
 
@@ -23,8 +25,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parameters choose the objects that this module builds itself. Each one has a default, so
+ * Dagger can still create the module without arguments. A test or a hand-built component can pass
+ * its own function for any of them.
+ *
+ * @param createRouter builds the plain Router for the activity.
+ * @param createCountriesRouter builds the countries router for the activity. It does not go through
+ * [createRouter], so replacing one leaves the other as it is.
+ * @param createSitesMapper builds the mapper for a SitesInteractor. It is called once for each
+ * interactor and may return a new mapper every time or always the same one.
+ */
 @Module
-class CountriesModule {
+class CountriesModule(
+    private val createRouter: (CountriesActivity) -> Router = { activity ->
+        RouterImpl(activity = activity)
+    },
+    private val createCountriesRouter: (CountriesActivity) -> CountriesRouter = { activity ->
+        CountriesRouterImpl(
+            router = RouterImpl(activity = activity)
+        )
+    },
+    private val createSitesMapper: () -> SitesMapper = { SitesMapper() }
+) {
 
     @Provides
     @PerActivity
@@ -44,22 +67,20 @@
     @Provides
     @PerActivity
     fun provideRouter(activity: CountriesActivity): Router =
-        RouterImpl(activity = activity)
+        createRouter(activity)
 
     /**
-     * This builds its own RouterImpl instead of taking the Router from provideRouter, so the
-     * countries router and the plain Router are separate instances over the same activity.
+     * This does not take the Router from provideRouter. By default the countries router wraps its
+     * own RouterImpl, so it and the plain Router are separate instances over the same activity.
      */
     @Provides
     @PerActivity
     fun provideCountriesRouter(activity: CountriesActivity): CountriesRouter =
-        CountriesRouterImpl(
-            router = RouterImpl(activity = activity)
-        )
+        createCountriesRouter(activity)
 
     /**
-     * Without a scope, each injection point asking for SitesInteractor gets a new instance, each
-     * with a new SitesMapper.
+     * Without a scope, each injection point asking for SitesInteractor gets a new instance. Each
+     * asks createSitesMapper for its mapper, which by default is a new SitesMapper.
      */
     @Provides
     fun provideSitesInteractor(
@@ -70,7 +91,7 @@
         SitesInteractor(
             sitesRepository = sitesRepository,
             sitesCache = sitesCache,
-            sitesMapper = SitesMapper(),
+            sitesMapper = createSitesMapper(),
             mapperExecutor = mapperExecutor
         )
 }
